Product search and product lookup are case-sensitive today, so typing "ab" finds nothing when products are stored with codes like "AB12", and names only match when typed with the exact capitalisation. Codes and name prefixes should match regardless of letter case.

The search query in getProductsByNameByCode filters with `p.prod_code LIKE ?` and `p.prod_name LIKE ?`. The bound values are the trimmed input followed by "%". Both comparisons are plain LIKE on the stored column, so Oracle compares them with case. A user who types "ab" gets the pattern "ab%", which misses a product coded "AB12". A name prefix "widget" misses "Widget Plus". The single lookup in getProduct compares `p.prod_code = ?` exactly, so a code typed in the wrong case returns null, just as an unknown code does. For people typing into a search box, that looks like missing data.

I want the case folding to happen in SQL, with `upper(...)` on both the column and the bind parameter. The Java side can then stay as it is. The same trimmed value and the same appended "%" are still bound. No locale-dependent Java upper-casing is needed, and "%" passes through `upper` unchanged, so an empty filter still becomes "%" and matches every non-null value. Upper-casing only the Java string would work only if all stored data were upper case, which I can't assume. Wrapping the column in `upper` has a cost: it probably defeats a plain index on prod_code. A function-based index on `upper(prod_code)` would be the database-side answer if that ever matters. It does not change the query shape here.

For getProduct there is an edge case. If the table holds two codes that differ only in case, such as "AB1" and "ab1", the lookup now matches both. The method already reads only the first row, so it returns one of them rather than failing. The comment over the search binds describes the prefix match, so it has to be reworded to say the match ignores case. I also note the case rule beside the lookup's condition.

Examples. Searching with code " ab" and name "" binds "ab%" and "%". Today that returns no row for "AB12". With the change, `upper('ab%')` is "AB%" and "AB12" is returned. getProduct("ab12") returns null today and returns the "AB12" product afterwards. A test should pin down mixed-case matches for both filters, that an empty filter still returns everything, and that an exact-case code still resolves as before.

@@ -83,13 +83,15 @@
 					+ " p.maturity_type_code, m.maturity_type_name, p.maturity_date "
 					+ " from products p join product_types t "
 					+ " on p.prod_type_code = t.product_type_code "
-					+ " and p.prod_code LIKE ? "
-					+ " and p.prod_name LIKE ? "
+					+ " and upper(p.prod_code) LIKE upper(?) "
+					+ " and upper(p.prod_name) LIKE upper(?) "
 					+ " join maturity_types m "
 					+ " on p.maturity_type_code = m.maturity_type_code ";
 			PreparedStatement stmt = conn.prepareStatement(sql);
-			// Both filters are prefix matches on trimmed input: code " AB" becomes "AB%", and an
-			// empty string becomes "%", which matches any non-null value.
+			// Both filters are case-insensitive prefix matches on trimmed input: code " ab" becomes
+			// "ab%", which the database upper-cases to "AB%" and compares against the upper-cased
+			// column, so it finds both "AB12" and "ab12". An empty string becomes "%", which
+			// matches any non-null value.
 			stmt.setString(1, code.trim() + "%");
 			stmt.setString(2, name.trim() + "%");
 			ResultSet rst = stmt.executeQuery();			
@@ -129,7 +131,8 @@
 					+ " p.maturity_type_code, m.maturity_type_name, p.maturity_date "
 					+ " from products p join product_types t "
 					+ " on p.prod_type_code = t.product_type_code "
-					+ " and p.prod_code = ? "
+					// Codes compare without regard to case, so "ab1" finds the product stored as "AB1".
+					+ " and upper(p.prod_code) = upper(?) "
 					+ " join maturity_types m "
 					+ " on p.maturity_type_code = m.maturity_type_code ";
 			PreparedStatement stmt = conn.prepareStatement(sql);
